Creating an iframe portlet's details in one go means using a constructor with thirteen positional arguments. Neighbouring arguments often share a type, so two swapped values compile and end up stored against the wrong setting. That constructor also cannot take the HTML attributes, and the setters return nothing, so the safer route needs a local variable and one statement per value. We want to build fully populated details, HTML attributes included, in a single expression where every value is named at the point it is given. Existing constructors, setters and getters must keep working exactly as they do.

IframePortletDetails is a plain holder of settings, and there are two ways to fill one. Either the caller passes everything to the long constructor, or the caller starts from the empty constructor and calls setters one after another. Both work, but each has a cost that falls on whoever writes the next caller, and the two costs push in opposite directions.

The long constructor is compact but fragile. Its arguments come in runs of one type: relativePathtoContext, authentication, authenticationType and formSubmitMethod are four Integers in a row, and userName, password and hiddenVariables are three Strings in a row. The archive date and archive name are both dates, and the last two values are both longs. Within any of those runs the compiler cannot tell one argument from its neighbour.

A concrete case shows it. Suppose a caller means relativePathtoContext 1, authentication 0, authenticationType 2 and formSubmitMethod 1, and passes 1, 0, 2, 1. That is right. If the last two are written the other way round, as 1, 0, 1, 2, the call still compiles, and the object now holds authenticationType 1 and formSubmitMethod 2. Nothing fails at that point; the wrong settings simply travel on with the object.

The Javadoc on that constructor is no help either. It is a bare list of parameter names with no description, which repeats the signature and says nothing about the ordering hazard, nor that htmlAttributes is absent from the arguments. A reader finds out about htmlAttributes only from the comment on that field or by comparing the list with the fields.

The setters have the opposite character. Each call names its value, so the swap above cannot happen unnoticed. But they all return void, so they cannot be chained, and the object needs a local variable and a statement per value. A caller that wants to return filled details or pass them straight to a method has no way to do it, and with htmlAttributes involved even the long constructor does not avoid the extra statement.

What I want is the naming of the setters with the compactness of the constructor. I add one chainable method for each of the fourteen values, prefixed with "with", that calls the matching setter and returns this. The example then reads as withAuthenticationType(2) and withFormSubmitMethod(1), and whichever is written first, the object ends up with authenticationType 2 and formSubmitMethod 1, because each call writes only its own value.

The obvious alternative is a separate builder class. It would need either its own copy of fourteen fields or a half-built details object inside it, plus a decision on what a second build call returns. That earns its keep when the finished object is meant to be immutable. This one is not: its public setters stay in use, so a builder would add a second parallel set of state and protect nothing.

Another alternative is to have the existing setters return this. That looks smaller, but it changes their signatures, which breaks callers already compiled against the void versions, and bean tooling that expects setters to return void may stop recognising them. In addition, setUpdateBy is marked as an override, so its return type is tied to what the parent declares. Leaving the setters alone and adding methods beside them avoids all of that.

A fourteen-argument constructor that includes htmlAttributes would close the one gap, but it would make the ordering problem worse by adding another String. I also leave the thirteen-argument constructor undeprecated. I have not established who uses it, and it is correct when its arguments are in order; its Javadoc can say plainly what the risk is and what new code should prefer.

One thing needs stating clearly in the documentation. In some Java code a "with" method returns a modified copy. Here it changes the object it is called on and returns that same object. Someone who keeps a base instance and calls withSourceUrl on it twice, expecting two different details, would get one object holding the second address. The class comment says that no copy is made, and every method's return tag says it returns this object.

Delegating to the setters rather than assigning the fields directly is deliberate. Outside the long constructor, each value keeps a single place where it is written, so if a setter ever gains behaviour, or a subclass overrides one, the chained call follows it. It matters most for withUpdateBy, where the setter is itself an override. Null handling also follows the setters: passing null to withUserName leaves a null user name, just as setUserName does. For archieveBy the type is a primitive long, so null is not possible, and leaving the call out of the chain leaves it at zero.

Existing code is unaffected. The platform portlet manager creates the object with the empty constructor and sets the source address and updateBy, and the migration manager picks between constants such as METHOD_POST and METHOD_GET in its setter calls; both keep compiling against the same void methods. I see no reason to convert the migration code, since values that depend on conditions often read better as separate statements. I add no fields, so the data the object holds is the same as before. Whatever maps the class to storage probably works from its fields or its get and set pairs, and the new names match neither.

The new methods sit directly after the setters they belong to, with closely related ones together: the page address with the HTML attributes, the two authentication values, the user name, password and hidden variables, and the four archive values. The odd spellings stay, so withArchieveBy matches setArchieveBy. Two comments also need mending: the empty constructor's comment mentions only setters as the way to fill the object, and the long constructor's needs the warning. Values set through setters inherited from the parent class are outside the chain and still need their own statement.

A test should fill an object through the whole chain with a distinct value for each setting, then read every getter back; distinct values are what catch a method wired to the wrong setter, which is the likeliest mistake in fourteen similar bodies. It should also check that each method returns the very instance it was called on, that a chain setting only sourceUrl leaves htmlAttributes null and archieveBy zero, and that the same thirteen values given through the long constructor and through the chain read back identically.

@@ -8,6 +8,16 @@
  * Audited data for an iframe portlet. It holds the page address, how the page is reached and
  * signed into, and its archive state. Fields default to null, and the long fields to zero, until
  * set.
+ *
+ * <p>The setters suit code that fills the object step by step. To fill it in one expression, chain
+ * the with methods, which name each value where it is given:
+ *
+ * <pre>
+ * new IframePortletDetails().withSourceUrl(url).withHtmlAttributes(attributes).withUpdateBy(userId)
+ * </pre>
+ *
+ * <p>Each with method calls the matching setter on this same object and then returns the object.
+ * None of them makes a copy.
  */
 public class IframePortletDetails extends AuditableImpl {
 
@@ -15,26 +25,18 @@
 
 	/**
 	 * Empty constructor that leaves every field unset, for code that fills the object through its
-	 * setters.
+	 * setters or its chained with methods.
 	 */
 	public IframePortletDetails() {
 
 	}
 
 	/**
-	 * @param sourceUrl
-	 * @param relativePathtoContext
-	 * @param authentication
-	 * @param authenticationType
-	 * @param formSubmitMethod
-	 * @param userName
-	 * @param password
-	 * @param hiddenVariables
-	 * @param archieve
-	 * @param archieveDate
-	 * @param archieveName
-	 * @param archieveby
-	 * @param updateBy
+	 * Sets every field of this class except htmlAttributes, each from its position in the argument
+	 * list. The authentication argument becomes the authenticate value. Neighbouring arguments often
+	 * share a type, as the four Integers and the two dates do, so the compiler accepts them in the
+	 * wrong order. New code should start from the empty constructor and chain the with methods
+	 * instead.
 	 */
 	public IframePortletDetails(String sourceUrl,
 			Integer relativePathtoContext, Integer authentication,
@@ -127,6 +129,25 @@
 	}
 
 	/**
+	 * Chained form of {@link #setHtmlAttributes(String)}. The constructor with arguments does not
+	 * take this value.
+	 * @return this object
+	 */
+	public IframePortletDetails withHtmlAttributes(String htmlAttributes) {
+		setHtmlAttributes(htmlAttributes);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setSourceUrl(String)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withSourceUrl(String sourceUrl) {
+		setSourceUrl(sourceUrl);
+		return this;
+	}
+
+	/**
 	 * @return the relativePathtoContext
 	 */
 	public Integer getRelativePathtoContext() {
@@ -142,6 +163,15 @@
 	}
 
 	/**
+	 * Chained form of {@link #setRelativePathtoContext(Integer)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withRelativePathtoContext(Integer relativePathtoContext) {
+		setRelativePathtoContext(relativePathtoContext);
+		return this;
+	}
+
+	/**
 	 * @return the authenticate
 	 */
 	public Integer getAuthenticate() {
@@ -172,6 +202,24 @@
 	}
 
 	/**
+	 * Chained form of {@link #setAuthenticate(Integer)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withAuthenticate(Integer authenticate) {
+		setAuthenticate(authenticate);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setAuthenticationType(Integer)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withAuthenticationType(Integer authenticationType) {
+		setAuthenticationType(authenticationType);
+		return this;
+	}
+
+	/**
 	 * @return the formSubmitMethod
 	 */
 	public Integer getFormSubmitMethod() {
@@ -187,6 +235,15 @@
 	}
 
 	/**
+	 * Chained form of {@link #setFormSubmitMethod(Integer)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withFormSubmitMethod(Integer formSubmitMethod) {
+		setFormSubmitMethod(formSubmitMethod);
+		return this;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
@@ -232,6 +289,33 @@
 	}
 
 	/**
+	 * Chained form of {@link #setUserName(String)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setPassword(String)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withPassword(String password) {
+		setPassword(password);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setHiddenVariables(String)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withHiddenVariables(String hiddenVariables) {
+		setHiddenVariables(hiddenVariables);
+		return this;
+	}
+
+	/**
 	 * Returns null when no archive flag has been set, because the field is an Integer.
 	 */
 	public Integer getArchieve() {
@@ -285,6 +369,43 @@
 	 */
 	public void setArchieveBy(long archieveby) {
 		this.archieveBy = archieveby;
+	}
+
+	/**
+	 * Chained form of {@link #setArchieve(Integer)}. It sets the archive flag only, not the date,
+	 * name or user that go with it.
+	 * @return this object
+	 */
+	public IframePortletDetails withArchieve(Integer archieve) {
+		setArchieve(archieve);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setArchieveDate(Date)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withArchieveDate(Date archieveDate) {
+		setArchieveDate(archieveDate);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setArchieveName(Date)}. The value is a date, not a text name.
+	 * @return this object
+	 */
+	public IframePortletDetails withArchieveName(Date archieveName) {
+		setArchieveName(archieveName);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setArchieveBy(long)}. Left out of a chain, the value reads as zero.
+	 * @return this object
+	 */
+	public IframePortletDetails withArchieveBy(long archieveBy) {
+		setArchieveBy(archieveBy);
+		return this;
 	}
 
 	/**
@@ -304,4 +425,13 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Chained form of {@link #setUpdateBy(long)}.
+	 * @return this object
+	 */
+	public IframePortletDetails withUpdateBy(long updateBy) {
+		setUpdateBy(updateBy);
+		return this;
+	}
+
 }
